The request headers always send areaCode and cityCode as the literal text "null". The values are hard-wired to empty strings, so nothing can ever fill them. Code that knows the user's region has no way to report it, and the server sees every device as region-less.

Callers should be able to supply an area code and a city code when they build the headers. The supplied codes should be encoded the same way as the other values. Existing callers that supply nothing must get exactly the headers they get today.

Today buildHeaders(Context) fills a fresh HashMap and passes almost every value through encodeValue. For the region it calls encodeValue("") three times. areaCode is put twice and cityCode once. encodeValue treats the empty string as empty and returns "null", so both headers always carry "null". The first areaCode put is dead, because the second one overwrites it with the same value. The comments beside these lines describe the codes as blanked on purpose, but the method accepts nothing through which a real code could arrive.

The need is simple. A caller that knows the region, probably from user settings or a location lookup, must be able to pass it in. The existing entry point must keep working unchanged, since HttpClientHolder calls buildHeaders(context) and relies on the map it returns today. So I am keeping buildHeaders(Context) with its signature intact. Its body becomes a delegation to a new buildHeaders(Context, String areaCode, String cityCode) that passes null for both codes. The whole header-building body moves into the new method, with the region puts reading from the parameters.

I considered other shapes. A setter holding static state would make the headers depend on hidden global state and on call order, which fits badly with a method that deliberately returns a new map on each call. A small options object would be overkill for two strings. Letting callers simply put their own entries into the returned map would work mechanically. It would bypass encodeValue, though, and it would leave the "null" convention for missing codes to each caller. Two explicit parameters keep the encoding and the fallback in one place.

Region codes typed or stored by hand often carry stray whitespace. URLEncoder turns a space into "+", so a blank code like "  " would currently go out as "++" instead of being treated as missing. I am adding a private helper, trimCode, that returns an empty string for null and trims everything else. The region values are run through it before encodeValue. Blank and null codes therefore reach encodeValue as "", which returns "null". That keeps the behaviour for a missing code identical to today's, and I don't have to lean on how StringUtils.isEmpty treats null.

While rewriting the region puts I am collapsing the duplicate areaCode put into one and replacing its comment, which claimed a second put overwrote the first. The note that platform and the last three headers go out unencoded stays where it is, directly above the platform put, and it remains true. HashMap ordering means moving the region puts above platform has no observable effect. I am also updating the file's opening comment and the Javadoc on buildHeaders(Context) so both say the codes are sent as "null" unless supplied.

Some examples. Today any call gives areaCode "null" and cityCode "null". Afterwards, buildHeaders(context) still gives "null" and "null". buildHeaders(context, "110000", "110100") gives "110000" and "110100". With " 0755 " as the area code, the header is "0755", because the whitespace is trimmed before encoding. A city given as "Nan Shan" becomes "Nan+Shan", matching how other values such as the model are encoded. A code of "   " or null becomes "null".

No other header changes. hwBrand, language, appId, userAgent, Connection and the rest are produced exactly as before, in the same method body. The only caller keeps compiling and keeps receiving the same map. No protocol change arises: the header names are the same, and the "null" placeholder for unknown values stays as it was.

A test should check several things. buildHeaders(context) yields "null" for both areaCode and cityCode. Real codes pass through URL-encoded. Leading and trailing whitespace is stripped. Null, empty and whitespace-only codes all yield "null". It should also confirm that the map holds the same set of keys whichever overload is used, so no header appears or disappears depending on how the headers were built.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol header map for outgoing HTTP requests from device, network, locale and app
  * data, passing almost every value through encodeValue so it is URL-encoded, and empty or
- * unencodable values become the literal text "null".
+ * unencodable values become the literal text "null". Area and city codes can be supplied by the
+ * caller; without them both are sent as "null".
  */
 package com.branonia.platform.net;
 
@@ -21,9 +22,19 @@
 public class BasicHeaders {
     /**
      * Returns a new HashMap on each call, so later puts with the same key replace earlier ones and
-     * entry order is not kept.
+     * entry order is not kept. The areaCode and cityCode headers are sent as "null"; use
+     * {@link #buildHeaders(Context, String, String)} to fill them.
      */
     public static Map<String, String> buildHeaders(Context context) {
+        return buildHeaders(context, null, null);
+    }
+
+    /**
+     * Builds the same headers as {@link #buildHeaders(Context)}, with areaCode and cityCode taken
+     * from the arguments. Each code is trimmed and URL-encoded; a null, empty or blank code is sent
+     * as "null", exactly as when no code is known.
+     */
+    public static Map<String, String> buildHeaders(Context context, String areaCode, String cityCode) {
         Map<String, String> protocolHeaders = new HashMap<>();
         protocolHeaders.put("hwBrand", encodeValue(Build.BRAND)); // 设备品牌
         protocolHeaders.put("hwModel", encodeValue(Build.MODEL)); // 设备型号
@@ -38,14 +49,13 @@
         protocolHeaders.put("generation", encodeValue(AppConfig.getApplicationId())); // 包名
         protocolHeaders.put("uuid", encodeValue(DeviceIdProvider.getDeviceId(context))); // uuid
         protocolHeaders.put("routerMac", encodeValue(NetworkUtils.getRouterMac(context))); // 路由器mac
-        // encodeValue sees an empty string here and returns "null"; the second areaCode put below
-        // writes that same value over this entry.
-        protocolHeaders.put("areaCode", encodeValue("")); // 区域编码，置空
+        // Region codes come from the caller; a missing or blank code reaches encodeValue as an
+        // empty string and is sent as "null".
+        protocolHeaders.put("areaCode", encodeValue(trimCode(areaCode))); // 区域编码
+        protocolHeaders.put("cityCode", encodeValue(trimCode(cityCode))); // 城市编码
         // platform and the last three headers are stored without encoding, so they must already be
         // header-safe text.
         protocolHeaders.put("platform", "1"); // 平台
-        protocolHeaders.put("areaCode", encodeValue("")); // 区域编码
-        protocolHeaders.put("cityCode", encodeValue("")); // 城市编码
         protocolHeaders.put("appId", encodeValue(AppConfig.getAppId())); // 应用id
 
         protocolHeaders.put("userAgent", "tvx/client1.0");
@@ -70,4 +80,12 @@
             return "null";
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a region code so a blank code counts as empty; null
+     * becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
